On the crop screen, whatever corner detection returns is handed straight to the polygon view. If detection throws, the user gets an error toast and no handles to crop with. If it returns something odd, such as fewer than four corners, points off the shown image, or two corners in the same spot, the handles land there anyway and are hard or impossible to use. When detection gives nothing usable, the screen should quietly fall back to the default corners so the user can still crop by hand. Edit mode behaves as before.

Right now `run` scales the photo to the holder and shows it. Outside edit mode it then calls `ScannerCropActivity.detectCorners` on the scaled bitmap and passes the resulting map directly to `polygonView.setPoints`. Nothing checks that map. An exception from detection lands in the surrounding catch. That catch prints the stack trace and shows the `an_error_occur` toast. The image stays on screen, but `setPoints`, `setVisibility(View.VISIBLE)` and the layout params are all skipped, so the user is left looking at a photo with no way to crop it. A map that comes back without throwing is trusted as it is, even though the whole point of detection is a best guess.

Detection is the one step here that can go wrong for reasons unrelated to the program, such as a blurry photo, low contrast or no page in the frame. So its result should be validated before it drives the handles. The activity already has a known-good alternative in `defaultCorners(scaledBitmap)`, which edit mode uses. Falling back to it gives the user a crop frame they can adjust instead of a dead screen.

One option is to clamp stray points into the image and keep them. I prefer to reject the whole result and use the defaults. A clamped point that started far outside collapses onto an edge or a corner, and the frame looks like a wrong detection rather than a neutral starting point. Another option is to keep the outer catch as the only handler. That would still hide the handles on a detection failure, so detection gets its own try and catch inside the non-edit branch. The outer catch remains for failures while placing and sizing the view, and its comment needs rewording. The header comment also needs to mention the fallback.

The check goes in a small static helper that takes the map and the scaled width and height. A result counts as usable only if it is non-null and has exactly four entries. Each point must also be non-null, not NaN, and within 0 to width and 0 to height inclusive. Infinite values fail the bounds test on their own. Finally, no two points may be identical, because a collapsed pair can leave the user with three apparent handles. I do not rely on the map's keys, since detection probably uses a fixed scheme that I would rather not assume. The helper copies the values into a list and compares each point with the ones before it, which needs the `ArrayList` and `List` imports. Edit mode is left alone because `defaultCorners` is built for the shown image already.

Take a 600 by 800 scaled image as an example. Suppose detection returns four corners, one of them at (-12, 40). Today those points go to `setPoints` and one handle sits in the padding left of the image. With the change, the x of -12 fails the bounds test, so the defaults are shown. Now suppose detection throws. Today the toast appears and the polygon is never made visible. With the change, the exception is printed, the defaults are placed, and the view is sized to 632 by 832 if padding is 16 px, just as on a normal run. No toast appears in that case. A result with corners such as (0, 0), (600, 0), (600, 800) and (0, 800) passes, because the bounds are inclusive.

The behaviour change that callers would notice is limited to these failure paths. A detection exception no longer produces the toast, and a bad result no longer reaches the polygon view. The single call site posts the task on the holder and is unaffected, and no public member changes. A failure inside `setPoints` or the layout code still reaches the outer catch and shows the toast as before.

Tests should pin down that the helper rejects null, three or five entries, a null point, NaN, points one pixel past either bound and duplicate points. They should also show that it accepts the four exact image corners. A run in which detection throws should still end with the polygon visible and using the default corners.

@@ -1,6 +1,8 @@
 /*
  * Prepares the crop screen once the photo is loaded: it scales the photo to fit the holder, shows
- * it, and places the four corner handles from detection or, in edit mode, from defaults. The
+ * it, and places the four corner handles from detection or, in edit mode, from defaults. When
+ * detection fails or gives corners that are not four distinct points on the shown image, the
+ * defaults are used instead so the user can still crop by hand. The
  * polygon view is then sized to the shown image plus padding on every side and centered over it.
  * CropAndSaveTask later scales these on-screen corners back to the full bitmap.
  */
@@ -17,6 +19,8 @@
 
 import me.drakeet.support.toast.ToastCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScanCropPreviewTask implements Runnable {
@@ -42,7 +46,17 @@
             if (!activity.editMode) {
                 // Detection runs on the scaled bitmap, so the corners come out in the coordinates
                 // of the shown image, matching the polygon view.
-                corners = ScannerCropActivity.detectCorners(activity, scaledBitmap);
+                try {
+                    corners = ScannerCropActivity.detectCorners(activity, scaledBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    corners = null;
+                }
+                // A failed or unusable detection falls back to the defaults rather than leaving
+                // the user without handles or with handles off the image.
+                if (!areCornersUsable(corners, scaledBitmap.getWidth(), scaledBitmap.getHeight())) {
+                    corners = activity.defaultCorners(scaledBitmap);
+                }
             } else {
                 corners = activity.defaultCorners(scaledBitmap);
             }
@@ -57,8 +71,34 @@
             this.activity.polygonView.setPointColor(this.activity.getResources().getColor(R.color.blue));
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the scaled image stays shown, but the handles may not be placed or sized.
+            // Detection failures are handled above; on a failure while placing or sizing the view
+            // the scaled image stays shown, but the handles may not be placed or sized.
             ToastCompat.makeText(activity, R.string.an_error_occur, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when the corners can be shown as handles: exactly four of them, each a real
+     * point on the shown image of the given size, and no two at the same spot.
+     */
+    private static boolean areCornersUsable(Map<Integer, PointF> corners, int width, int height) {
+        if (corners == null || corners.size() != 4) {
+            return false;
+        }
+        List<PointF> points = new ArrayList<>(corners.values());
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y)
+                    || point.x < 0 || point.y < 0 || point.x > width || point.y > height) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                PointF other = points.get(j);
+                if (other.x == point.x && other.y == point.y) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
